The recent-gifts section on the homepage always grows to at most three rows, because that limit is fixed inside the callback. Screens that want a taller or shorter preview cannot change it. Callers should be able to pick the maximum number of visible rows when they create the callback. Today's construction must keep the current three-row behaviour, and a limit below one should be rejected.

When a result arrives, showRecentGifts replaces the activity's shared item list with the received contents and then sizes the recycler. The count it uses is the list size, capped by the literal 3 in the ternary. The height becomes that count times the zchat_homepage_recently_received_gift dimension. Because the 3 is written inline twice in that expression, nothing outside the callback can influence it. The only way to get a different cap is to edit the callback itself.

I want the cap to be a per-instance setting passed at construction, and I keep three as the default. The existing single-argument constructor, which the homepage activity uses today, delegates to a new two-argument constructor with a public DEFAULT_MAX_VISIBLE_ROWS constant of 3. That keeps its behaviour identical. I prefer a constructor argument to a setter, because the callback is handed to the gift API straight away and its fields are already final. A mutable limit could change between two responses and make the section jump in height. I also prefer it to an extra parameter on showRecentGifts, since onSuccess is the real entry point and has no way to supply one.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would always give a height of 0, which silently hides the section. A negative limit would give a negative height, and layout params treat -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT markers. Failing at construction is clearer than odd layout later. The single-argument constructor can never hit this check, so current callers see no new exceptions. The empty-list case is unchanged: with zero items the count is 0 under any valid limit, so the height is still 0.

In the calculation I read the size once into a local and compare it against maxVisibleRows. The ternary form stays, to match the surrounding style. The comment above the calculation gives the three-row examples as fixed facts, so I rewrite it to say the cap is configurable and that those examples hold for the default. The LinearLayout cast comment stays true and is untouched. Nothing else in the method depends on the limit. The adapter still receives the full item list, so the cap only affects how tall the recycler is.

Take five items. Under the current lines the count is 3, so the height is three row dimensions. With the default constructor after the change it is still 3. With a limit of 5 the count becomes 5 and the height is five row dimensions. With two items and a limit of 5 it stays 2. A test should pin these cases: the default still caps five items at three rows, a larger limit lets all five count, and constructing with 0 or a negative limit throws.

@@ -17,10 +17,26 @@
 
 public class HomepageRecentGiftsCallback implements GiftApi.RecentGiftsListener {
 
+    /** Number of gift rows the recycler grows to before it stops growing. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     final ZChatHomepageActivity activity;
 
+    final int maxVisibleRows;
+
     public HomepageRecentGiftsCallback(ZChatHomepageActivity activity) {
+        this(activity, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows how many rows the recycler grows to at most; must be at least 1
+     */
+    public HomepageRecentGiftsCallback(ZChatHomepageActivity activity, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         this.activity = activity;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void showRecentGifts(ZCharRecentlyReceivedGiftsInfo gifts) {
@@ -40,10 +56,11 @@
         // 动态设置recycleView的高度
 
         if (ZChatHomepageActivity.getStringItems(activity) != null) {
-            // Only up to three rows are counted: five items give 3, two give 2 and an empty list
-            // gives 0. The height is that count times the row dimension, so it stops growing after
-            // three items.
-            int viewCount = ZChatHomepageActivity.getStringItems(activity).size() > 3 ? 3 : ZChatHomepageActivity.getStringItems(activity).size();
+            // Only up to maxVisibleRows rows are counted (three by default): with the default, five
+            // items give 3, two give 2 and an empty list gives 0. The height is that count times the
+            // row dimension, so it stops growing after maxVisibleRows items.
+            int itemCount = ZChatHomepageActivity.getStringItems(activity).size();
+            int viewCount = itemCount > maxVisibleRows ? maxVisibleRows : itemCount;
             // The cast requires the recycler's parent to be a LinearLayout, because any other
             // layout params type throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ZChatHomepageActivity.getRecentRecycler(activity).getLayoutParams();
